When a bucket is used on the reinforced crimson door or its ghost cell, the result does not behave like water placed or taken with a vanilla bucket. Water poured into the door's lower half sets the waterlogged flag, but the water never starts flowing until some unrelated neighbour update happens. None of the four bucket actions (fill or empty, on the door or on its ghost cell) notifies the world that fluid was placed or picked up, so sculk sensors and other vibration listeners ignore them. These actions should have the same world side effects as a vanilla bucket.

The mixin takes over bucket use whenever the target is the door's base block or the cell above it. It then performs the change itself. On the server it calls `level.setBlock`, plays the bucket sound, swaps the item in hand and sets `InteractionResult.SUCCESS`. Because the return value is set, vanilla's `BucketItem.use` never runs. Any side effect vanilla would have produced is lost unless the mixin reproduces it, and two of those effects are missing today.

The first missing effect is the fluid tick when the base block is waterlogged. The base helper switches `ReinforcedCrimsonDoorBlock.WATERLOGGED` to true with `Block.UPDATE_ALL`. That notifies the neighbours, but the door's own fluid is never scheduled. Vanilla waterlogging schedules a tick for the new fluid so it can start spreading. Without that tick, the water sits inside the door and stays inert until some later shape update on the door happens to schedule it. This is most visible when the door is open and water would normally run out of it. Take a door at y=64 that is currently dry. A water bucket aimed at its lower half today leaves `WATERLOGGED=true` and nothing else happens. After the fix the same click also schedules a `Fluids.WATER` tick at the door's position, with the delay `Fluids.WATER.getTickDelay(level)`, and the water then behaves as if a vanilla bucket had placed it.

The ghost cell does not need this. There the mixin places `Blocks.WATER.defaultBlockState()` directly, and a liquid block probably schedules its own tick when it is placed. Un-waterlogging the door and clearing the ghost cell back to air also need no tick of their own, because `UPDATE_ALL` already sends neighbour updates, which is how vanilla handles pickups.

The second missing effect is the game event. Vanilla emits `GameEvent.FLUID_PLACE` when a bucket is emptied and `GameEvent.FLUID_PICKUP` when one is filled. The mixin emits neither, in any of its four success branches. A sculk sensor beside the door therefore reacts to a player waterlogging a plain fence but not to the same action on this door. It also misses water poured into or scooped out of the ghost cell. The fix is to add a `level.gameEvent(player, ..., position)` call in each branch. The position is `pos` for the base block and `abovePos` for the ghost cell, so the vibration comes from the block that actually changed.

I keep all of these calls inside the existing `!level.isClientSide()` blocks, next to the `setBlock` and `playSound` they go with. The server owns both the world change and the sound, so it should also own the tick and the vibration. The client path still only returns `SUCCESS`. I considered handing the waterlog to the door's own `placeLiquid`/`pickupBlock`, which would probably bring the tick with it. I decided against that because it would give away control of the sound, the item swap and the creative-mode check that this file handles explicitly. It would also change which code decides whether the state may change. Adding the missing calls in place is narrower and leaves every existing condition as it is.

One import is needed, `net.minecraft.world.level.gameevent.GameEvent`. `Fluids` is already imported. The base helper's Javadoc claims that it replicates vanilla, so I extend it to mention the scheduled flow and the events. The guards stay as they are: `mayInteract`, `mayUseItemAt`, the `ultraWarm` check that disables pouring, and the requirement that the ghost cell be air or hold a water source. The paths that fall through to vanilla are also untouched, so vanilla still does its own bookkeeping there.

On edge cases: a full bucket on a door that is already waterlogged, or an empty bucket on a dry door, still changes nothing and emits nothing, because those branches do not fire. In creative mode the item is still not swapped, but the tick and the event still happen, which matches vanilla.

A test should waterlog a dry, open door and check that a water fluid tick is pending at that position. It should also check that each of the four actions produces exactly one vibration of the right kind at the right position. Finally, it should confirm that an action which does nothing produces no event.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -129,6 +130,8 @@
     /**
      * Waterlog directo sobre el bloque base de la puerta, replicando vanilla: la cubeta
      * llena activa WATERLOGGED y la vacía lo desactiva, sin mirar si la puerta está abierta.
+     * Como en vanilla, el agua nueva se programa para fluir y se emiten los eventos de juego
+     * FLUID_PLACE / FLUID_PICKUP.
      */
     private void cyrebex$handleBaseWaterlog_crimson(Level level, BlockPos pos, BlockState state,
                                         ItemStack stack, Player player,
@@ -149,7 +152,11 @@
             // SUCCESS so both sides agree that the use was consumed.
             if (!level.isClientSide()) {
                 level.setBlock(pos, state.setValue(ReinforcedCrimsonDoorBlock.WATERLOGGED, true), Block.UPDATE_ALL);
+                // Setting WATERLOGGED alone does not tick the new fluid; without this the water
+                // stays inert inside the door until some unrelated shape update schedules it.
+                level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
                 level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1f, 1f);
+                level.gameEvent(player, GameEvent.FLUID_PLACE, pos);
                 // In creative mode the bucket is not swapped, matching vanilla.
                 if (!player.getAbilities().instabuild) {
                     player.setItemInHand(hand, new ItemStack(Items.BUCKET));
@@ -160,6 +167,7 @@
             if (!level.isClientSide()) {
                 level.setBlock(pos, state.setValue(ReinforcedCrimsonDoorBlock.WATERLOGGED, false), Block.UPDATE_ALL);
                 level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1f, 1f);
+                level.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
                 if (!player.getAbilities().instabuild) {
                     player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.WATER_BUCKET)));
                 }
@@ -195,6 +203,8 @@
             if (!level.isClientSide()) {
                 level.setBlock(abovePos, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
                 level.playSound(null, abovePos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1f, 1f);
+                // The placed water block schedules its own flow; only the vibration is missing.
+                level.gameEvent(player, GameEvent.FLUID_PLACE, abovePos);
                 if (!player.getAbilities().instabuild) {
                     player.setItemInHand(hand, new ItemStack(Items.BUCKET));
                 }
@@ -204,6 +214,7 @@
             if (!level.isClientSide()) {
                 level.setBlock(abovePos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
                 level.playSound(null, abovePos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1f, 1f);
+                level.gameEvent(player, GameEvent.FLUID_PICKUP, abovePos);
                 if (!player.getAbilities().instabuild) {
                     player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.WATER_BUCKET)));
                 }
